A mail row is always read to screen-reader users in full: unread, flagged and attachment marks, sender, subject, date and snippet. Edit mode changes nothing about that, so someone ticking off several messages has to sit through the date and snippet of each one.

Whoever sets up the row accessibility should be able to say which of these pieces to leave out, and to make a different choice for edit mode. The sender must always be read, so that no row loses its name. Setups that state no choice, including the existing Java one, must keep exactly today's text.

The spoken text of a row comes from `buildDescription`, which is a single string template. It strings together the unread, flagged and attachment labels, the sender, the subject, the date and the result of `truncate(message.snippet, 10)`. Its only inputs are the message and the date text, so nothing about the screen or the mode can influence which pieces end up in the result.

The cause of the problem is visible in `createLabels`. That function already receives `isEditMode`, yet it calls `buildDescription(message, dateText)` without it. A user who is picking messages one after another therefore hears the same long text as a user who is browsing. While picking, the sender and subject are usually enough to decide, and the date and snippet mostly delay the next row.

I could simply drop the snippet whenever edit mode is on. That would be smaller, but it would change what every existing screen announces without anyone having asked for it, and it would fix one opinion about brevity in the code. An option that is empty by default leaves today's speech alone and lets each owner decide.

The choice belongs in the constructor rather than in `prepareMailViewForAccessibility`. The Java class `MailViewType` creates its delegate once, with only a context, and then calls the prepare method with the view, the item, the state provider, the screen-reader flag and the date. What a kind of row should say is a property of that kind of row, not of each binding, so a sixth argument on the prepare method would only be repeated with the same value every time.

I use two sets: `omittedParts` for normal browsing and `omittedInEditMode` for edit mode. The second defaults to the first, so an owner who wants one shorter text everywhere states it once, while an owner who only wants shorter speech during selection passes an empty first set and a non-empty second one. Naming what is left out, rather than what is kept, makes the natural default `emptySet()`. It also means that a piece added to the description later will be read unless somebody opts out of it.

The sender is deliberately not a member of the `OptionalPart` enum. If it were optional, a caller could omit everything and produce a row with no name at all, which is worse for a screen-reader user than a long one. I could accept it in the set and ignore it, or reject it at runtime, but leaving it out of the type makes the mistake impossible to write. The fallback from an empty sender name to the email stays as it is.

The exact default text matters, because the present template puts a space after every piece, even an empty one, and only the final `truncate` result has none. I keep that rule by building the text with `buildString` and appending a space after each piece that is not omitted. Take an unread message that is not flagged, has no attachments, comes from "Anna", has the subject "Lunch" and the date text "12:30", and suppose `notReadLabel` is "Not read". Today the description is "Not read", three spaces, "Anna Lunch 12:30 " and then whatever `truncate` returns. With both sets empty the new code appends the same pieces in the same order, so the string is identical, including the run of three spaces.

Now give the same message an `omittedInEditMode` holding `DATE` and `SNIPPET`. In edit mode the description becomes "Not read", three spaces and "Anna Lunch ", while outside edit mode it is still the full text. If all six optional parts are omitted, the result is "Anna ". An omitted piece takes its own space with it, so leaving out the flagged and attachment marks also shortens the run of spaces. When the snippet is omitted, one trailing space remains. Speech engines should ignore it, and trimming the result could alter the default text when the snippet is empty, so I leave it.

An omitted piece and an absent one remain different things. A null subject or a null `dateText` still contributes an empty string and its space when the part is not omitted, exactly as the template does now. Leaving out the unread mark also means that the row no longer says it is unread, and this is the owner's decision to make, so the enum only describes what can be dropped and does not judge it.

Compatibility with Java needs one explicit step. Kotlin default arguments do not produce shorter constructors for Java, so without `@JvmOverloads` the call `new MailViewTypeAccessibilityDelegate(context)` would stop compiling. With the annotation, Java gets the one-, two- and three-argument forms, and the existing call ends up with two empty sets. A Java owner that wants a shorter text can pass an `EnumSet`, since the parameters are plain sets of an enum.

The mode is captured when `prepareMailViewForAccessibility` runs, and the chosen set follows that captured value. The description therefore switches only when the row is prepared again, which is already how the selected state behaves, so the text and the state cannot disagree about the mode. The comment at that spot should say so, and the header comment that lists the contents of the description needs to mention that parts can be left out.

A test should first pin the default: the one-argument constructor must give the full string with its exact spaces, in and out of edit mode. It should then check that a set passed only as `omittedParts` applies in both modes, that a separate `omittedInEditMode` affects edit mode alone, and that omitting all of `OptionalPart` still leaves the sender, both with a name and with the email fallback. One case with a null subject and a null date would protect the difference between empty and omitted.

@@ -2,7 +2,8 @@
  * Builds screen-reader text for mail list rows. prepareMailViewForAccessibility reads selection
  * and edit mode once from MailListStateProvider and installs a delegate. When node info is
  * initialised, that delegate sets a content description assembled from flags, sender, subject,
- * date and snippet. It also sets a selected/not-selected state, but only in edit mode, plus a
+ * date and snippet, minus the parts its owner chose to leave out for the current mode. It also
+ * sets a selected/not-selected state, but only in edit mode, plus a
  * labelled click action, and a long-click action only outside edit mode. All labels are resolved
  * from resources once, in the constructor.
  */
@@ -18,8 +19,15 @@
 import ru.pelraro.ui.utils.AccessibilityUtils.setAccessibilityDelegateCompat
 import ru.pelraro.utils.truncate
 
-class MailViewTypeAccessibilityDelegate(
-    context: Context
+/**
+ * [omittedParts] are left out of the content description outside edit mode, [omittedInEditMode]
+ * in edit mode. By default nothing is left out, and a single set given applies to both modes.
+ * The sender is always read, so a row never loses its name.
+ */
+class MailViewTypeAccessibilityDelegate @JvmOverloads constructor(
+    context: Context,
+    private val omittedParts: Set<OptionalPart> = emptySet(),
+    private val omittedInEditMode: Set<OptionalPart> = omittedParts
 ) {
 
     /**
@@ -38,18 +46,36 @@
 
 
     /**
-     * Every part is followed by a space even when empty, so missing flags leave runs of spaces.
-     * The sender name falls back to the email when empty, and the snippet goes through truncate
-     * with 10.
+     * Every part but the snippet is followed by a space even when empty, so missing flags leave
+     * runs of spaces. A part in [omitted] adds neither text nor space. The sender name falls back
+     * to the email when empty, and the snippet goes through truncate with 10.
      */
-    private fun buildDescription(message: MailThreadItem<*>, dateText: String?): String =
-        "${if (message.isUnread) notReadLabel else ""} " +
-                "${if (message.isFlagged) flaggedLabel else ""} " +
-                "${if (message.attachesCount > 0) attachmentsLabel else ""} " +
-                "${message.parsedFrom.name.takeIf { it.isNotEmpty() } ?: message.parsedFrom.email} " +
-                "${message.subject ?: ""} " +
-                "${dateText ?: ""} " +
-                truncate(message.snippet, 10)
+    private fun buildDescription(
+        message: MailThreadItem<*>,
+        dateText: String?,
+        omitted: Set<OptionalPart>
+    ): String = buildString {
+        if (OptionalPart.UNREAD !in omitted) {
+            append(if (message.isUnread) notReadLabel else "").append(' ')
+        }
+        if (OptionalPart.FLAGGED !in omitted) {
+            append(if (message.isFlagged) flaggedLabel else "").append(' ')
+        }
+        if (OptionalPart.ATTACHMENTS !in omitted) {
+            append(if (message.attachesCount > 0) attachmentsLabel else "").append(' ')
+        }
+        append(message.parsedFrom.name.takeIf { it.isNotEmpty() } ?: message.parsedFrom.email)
+        append(' ')
+        if (OptionalPart.SUBJECT !in omitted) {
+            append(message.subject ?: "").append(' ')
+        }
+        if (OptionalPart.DATE !in omitted) {
+            append(dateText ?: "").append(' ')
+        }
+        if (OptionalPart.SNIPPET !in omitted) {
+            append(truncate(message.snippet, 10))
+        }
+    }
 
     private fun createLabels(
         message: MailThreadItem<*>,
@@ -57,7 +83,8 @@
         isSelected: Boolean,
         isEditMode: Boolean
     ): Pair<String, String> {
-        val content = buildDescription(message, dateText)
+        val omitted = if (isEditMode) omittedInEditMode else omittedParts
+        val content = buildDescription(message, dateText, omitted)
 
         // The action depends on the concrete type: a thread holding exactly one message is
         // announced as opening an email. Any other type yields an empty pair, which also blanks
@@ -106,7 +133,8 @@
         }
 
         // Selection and mode are captured now, so the delegate reports the state as of this call
-        // until it is called again; the id is matched as a string.
+        // until it is called again. The captured mode also decides which parts of the description
+        // are left out. The id is matched as a string.
         val isSelected = mailListStateProvider.isIdSelected(message.id.toString())
         val isEditMode = mailListStateProvider.isEditMode()
 
@@ -134,5 +162,18 @@
         )
     }
 
+    /**
+     * Parts of the content description that can be left out. The sender is not listed because it
+     * is always read.
+     */
+    enum class OptionalPart {
+        UNREAD,
+        FLAGGED,
+        ATTACHMENTS,
+        SUBJECT,
+        DATE,
+        SNIPPET
+    }
+
     companion object
 }
